Saving the story rewrites the JSON file in place. If the game stops or the disk fails partway through a save, the file is left truncated or empty. On the next start it cannot be read, and Mochi's whole arc quietly starts over: act, clocks, caught players and notes are all lost. Saves should never leave a half-written story file behind. When the file still turns out unreadable or empty, the story should come back from the last good save instead of resetting, and it should report when neither copy can be used.

Today `save()` opens the story file itself with `Files.newBufferedWriter` and streams Gson's output into it. That call truncates the file before anything is written. So from the moment the writer opens until it closes, the only copy of the story on disk is partial. The comment inside `save()` admits this: the file is rewritten in place, and a failure is only logged.

On the reading side, `load` treats a broken file the same as a missing one. If Gson throws, the error is logged with "Could not read {}, starting a fresh story" and a new `StoryState` is made. If the file is empty, Gson returns null and the null check turns that into a fresh state without any message. Either way, a save that was cut short resets the story to act 0 with `started` false. Judging by how the director uses the fields, that means the courier, the box, the acts and the horror timer all replay from the beginning.

There are two separate weaknesses, and I want to close both. First, the write itself should be all-or-nothing. I write the JSON to a sibling file named after the story file with a `.tmp` suffix. Only once that writer has closed cleanly do I move it over the real file. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems do not support an atomic move, so I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far better than truncating first. A temp file left behind by a crash does no harm, because the next save opens it with `newBufferedWriter` and truncates it.

Second, the file can still end up unreadable for reasons outside this class, such as a bad hand edit or a disk problem. For that case I keep one backup next to it with a `.bak` suffix. Just before the move, `save()` copies the current story file to the backup. So the backup always holds the previous save. When there is no story file yet, the save deletes any stale backup instead. Without that, a backup left over from an older story could later be restored over a new one.

In `load`, the reading moves into a small helper that returns null when the file is empty or cannot be parsed, and logs the exception as a warning. I only fall back to the backup when the story file exists but does not read. I considered also falling back when the story file is missing. I rejected that because deleting the file is the natural way to reset the story. The director also has a path that takes `state.file()` and replaces the state with `new StoryState()`, which is probably part of such a reset. Restoring a backup in that situation would bring back a story someone meant to throw away. When the backup does load, I log a warning naming it. When neither copy reads, the error "Could not read {}, starting a fresh story" still appears as before, now without the stack trace, which the helper's warning already carries.

One caller-visible difference is deliberate. An empty story file used to give a fresh state silently. Now it first tries the backup, and if that fails it logs the fresh-story error. An empty file is exactly what an interrupted in-place write used to produce, so it should no longer pass without notice. A missing file still gives a fresh state with no message, and `file()` and the saved JSON format are untouched. The main file is still the same pretty-printed Gson output, and old saves read exactly as before.

Here is an example. Say the story file holds `{"started": true, "act": 2` cut off mid-object, and the backup holds a complete previous save with `act` 2. Today Gson throws, the error is logged, and the loaded state has `started` false and `act` 0. With the new lines, the helper returns null for the main file, the backup parses, and a warning names it. The state comes back with `started` true and `act` 2, and the next `save()` writes a fresh, complete main file.

A second example is an empty story file with no backup. Today that yields a fresh state and no log line. With the new lines it yields the same fresh state, and the fresh-story error is logged. For a normal save where the story file already exists, the end result on disk is the new JSON in the main file and the previous JSON in the backup.

One narrow edge remains. If the main file is already corrupt and the story was restored from the backup, the next save copies the corrupt main over the backup before moving the new file in. If the move then failed, both copies would be bad. That window is only the gap between a copy and a rename that just succeeded in writing the temp file. I accept it rather than tracking where the state came from. Note also that `file.getParent()` is still assumed non-null, as before.

Tests should pin down the following. A state loaded from a path, changed and saved, then reloaded has the same values. After a second save the backup holds the first save's content. A truncated main file with a valid backup loads the backup's values. An empty main file with no backup gives a fresh state. A missing main file with a leftover backup gives a fresh state, not the backup. Saving when no main file exists removes a stale backup.

@@ -7,8 +7,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,16 +99,21 @@
      */
     private transient Path file;
 
-    /** Loads the state file, or a fresh state when there is none or it can't be read. */
+    /**
+     * Loads the state file, or a fresh state when there is none. A file that exists but is empty
+     * or can't be read is replaced by the backup the last save kept, or by a fresh state when that
+     * doesn't read either.
+     */
     public static StoryState load(Path file) {
         StoryState state = null;
         if (Files.exists(file)) {
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty file, which the check below turns into a fresh
-                // state.
-                state = GSON.fromJson(reader, StoryState.class);
-            } catch (Exception e) {
-                Mochi.LOGGER.error("Could not read {}, starting a fresh story", file, e);
+            state = read(file);
+            if (state == null) {
+                // Only fall back when the file is there but broken; a deleted file means a reset.
+                Path backup = backupOf(file);
+                if (Files.exists(backup)) state = read(backup);
+                if (state != null) Mochi.LOGGER.warn("Restored the story from {}", backup);
+                else Mochi.LOGGER.error("Could not read {}, starting a fresh story", file);
             }
         }
         if (state == null) state = new StoryState();
@@ -129,15 +136,40 @@
         if (file == null) return;
         try {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                // The file is rewritten in place. A failure is only logged and leaves the
-                // in-memory state as it was.
+            // Write beside the file first so a failure never leaves it half written. A failure is
+            // only logged and leaves the in-memory state as it was.
+            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
+            }
+            // Keep the previous save as the backup load falls back to.
+            Path backup = backupOf(file);
+            if (Files.exists(file)) Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            else Files.deleteIfExists(backup);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             Mochi.LOGGER.error("Could not save {}", file, e);
         }
     }
 
+    /** Reads one state file; null when it is empty (Gson returns null) or can't be parsed. */
+    private static StoryState read(Path path) {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, StoryState.class);
+        } catch (Exception e) {
+            Mochi.LOGGER.warn("Could not read {}", path, e);
+            return null;
+        }
+    }
+
+    /** The backup kept next to the state file, holding the save before the latest one. */
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
     public Path file() { return file; }
 }
